The chat access token and its remaining time are stored as two independent values, and nothing here says whether the data actually holds a token worth using. Every caller has to repeat the null, empty and remaining-time checks itself. Dropping the token also takes two separate calls, so a stale remaining time can survive and later be paired with a new token. This entity should answer "is there a usable token?" and offer a way to clear both values together.

Today the token lives in chat_access_token, behind getChatAccessToken and setChatAccessToken. Its remaining time lives in chat_access_token_remain_time, behind getChatAccessTokenRemainTime and setChatAccessTokenRemainTime. The two values are written separately. The field comment says the remaining time is a plain int with no unit, and that it is 0 when unset.

That leaves two gaps. First, deciding whether the entity carries a token that can be used means checking three things at every call site: the string is not null, it is not empty, and the remaining time is above 0. Second, throwing the token away means nulling it and zeroing the time as two separate steps. A caller that only does setChatAccessToken(null) keeps the old remaining time. If a new token is later set without its own time, it inherits that stale value.

I want to put both answers on the entity itself, because it already owns both fields. One method reports whether the token is usable. Another clears the token and the time together.

I considered a combined setter that takes the token and the time at once. That would only duplicate the two setters that exist today, and it would not fix the "is it usable" question.

I also considered deriving an expiry moment from the remaining time. That would need a unit, and the field comment deliberately applies none. It would also need a new stored field on a class that extends BaseProto, which is probably serialised, so I leave that alone. The check stays unit-free: any value above 0 counts as time left, which matches the existing "0 when unset" rule.

For naming, I avoid the get and is prefixes on both new methods, hasUsableChatAccessToken and clearChatAccessToken. Bean-style serialisation and reflection-based mapping probably key off those prefixes, so the entity's wire shape stays unchanged. No existing accessor changes. Callers that build this entity with apply, or pass it to setData, compile and behave as before. I also update the remaining-time field comment so it mentions how the new helpers read and reset that value.

Some examples of what the check returns:
- Token "abc" with remain time 0 (nothing set it): false. Today a caller that checks only the string would treat it as present.
- Token "abc" with remain time 120: true.
- Token "" with remain time 5: false, because an empty string is not a token.
- Token null with any remain time: false.

After clearChatAccessToken, getChatAccessToken returns null and getChatAccessTokenRemainTime returns 0. That is exactly the state of a fresh instance, so hasUsableChatAccessToken returns false.

A test should cover each of those four inputs, plus the cleared state. It should also confirm that clearing and then setting only a new token still reports false until a positive remaining time is set.

@@ -67,7 +67,8 @@
     private String chat_access_token;
 
     /**
-     * A plain int with no unit applied here; 0 when unset.
+     * A plain int with no unit applied here; 0 when unset. hasUsableChatAccessToken treats any
+     * value above 0 as time left, and clearChatAccessToken resets it to 0 along with the token.
      */
     private int chat_access_token_remain_time;
 
@@ -122,6 +123,23 @@
         this.chat_access_token_remain_time = remainTime;
     }
 
+    /**
+     * True when a non-empty chat_access_token is held and chat_access_token_remain_time is above 0.
+     */
+    public boolean hasUsableChatAccessToken() {
+        return chat_access_token != null && !chat_access_token.isEmpty()
+                && chat_access_token_remain_time > 0;
+    }
+
+    /**
+     * Drops the token and its remaining time together, so a later token never inherits a stale
+     * remaining time.
+     */
+    public void clearChatAccessToken() {
+        this.chat_access_token = null;
+        this.chat_access_token_remain_time = 0;
+    }
+
     public String getPooling_domain() {
         return pooling_domain;
     }
